A ServiceMessage carries the result of a service call in opResult, errCode and errMessage, but it gives callers no help in reading a failure. Each caller has to decide alone what counts as an error. When the service sends a code without any text, the message has nothing fit to show the user, so a null or an empty string ends up on screen or in the log. Setting a failure is also two separate calls that can disagree with each other.

The message should be able to say whether it reports a failure and always give readable text for it. A failure should be recorded as code and text together, and a code that could never mean a failure should be refused.

The entity carries a service call's outcome in three fields: opResult and errCode, both plain ints, and errMessage, a String. Nothing in the class interprets them. The accessors return them exactly as stored, and toString prints them raw. Several screens fill views straight from this object, so a failure message probably ends up in a text view or a log line by way of getErrMessage. The no-argument constructor leaves errCode at 0 and errMessage at null. A message built that way and then filled in part by a call that only reports a code has no text at all.

This leaves two gaps. The first is that no single rule says whether a message reports a failure. Every caller has to compare errCode or test errMessage on its own, and two callers can easily disagree. The second is that a code with no text produces nothing readable. errMessage is null, and a caller that concatenates it shows the word "null". On top of that, setErrCode and setErrMessage are separate calls. A caller that reuses a message can set a new code and leave stale text from an earlier failure behind.

I want the class itself to answer three questions. Does this message report a failure? What text describes it, never null? How is a failure recorded as one consistent pair? The class already owns these three fields and documents what they mean, so this belongs in the class and not in each screen.

For the first question I add hasError. It is true when errCode is not 0 or when errMessage holds non-blank text. I give 0 a name, NO_ERROR_CODE, as a private constant. It is the value the no-argument constructor leaves behind, so it cannot stand for a real failure. I deliberately leave opResult out of the test. Its values come from the service, and this class gives them no fixed meaning. Guessing that 1 means success or 0 means failure would be an assumption I cannot check from here, so hasError sticks to the two fields whose empty state is known. Blank text counts as no text, so a message of only spaces does not turn a clean result into an error.

For the second question I add describeError. It always returns a non-null string built from what is present. If there is non-blank text and a non-zero code, the result is the trimmed text followed by " (errCode N)". If there is text but no code, it is just the trimmed text. If there is a code but no text, it is "Service call failed with errCode N (opResult M)". With neither, it is "No error (opResult M)". opResult appears only in the fallback texts, where it is the only other clue to what happened.

I considered getErrorDescription as the name and rejected it. The class is a bean that is probably read and written by a JSON library that goes through getters. A new get-prefixed method could turn into an extra property called errorDescription in serialized output, and that would change what goes over the wire. describeError and hasError do not follow the getter pattern, so the set of bean properties stays as it is. For the same reason the recording method takes two arguments. setError(int, String) is not a bean setter, so a parser will not call it.

For the third question, setError stores errCode and errMessage together, so the text always belongs to the code. It rejects errCode 0 with an IllegalArgumentException. A zero code reads as "no code reported", so recording a failure with it would describe the failure as no failure. The exception text names the rejected code and repeats the errMessage that came with it, so whoever hits it can see what they tried to record. Null or blank text is accepted and stored as given. A failure with only a code is legitimate, and describeError falls back to the code for it.

I leave setErrCode, setErrMessage and getErrMessage unchanged. getErrMessage still returns the raw field, including null. Callers that read it today get the same value, and a parser that fills the object through the setters behaves as before. I add a short comment above getErrMessage that says it may be null or blank even when errCode is set and points to describeError for display. I also note above the errMessage field that the text can be missing while a code is present.

toString stays byte for byte the same, because its output goes into log lines that may be searched for those field names. Its comment currently explains only the score fields, so I extend it to say that the error fields are also printed raw and that describeError gives the readable form. The class header gains a paragraph on the new reading and recording methods. Its existing statements about equals, hashCode and the constructors are still true, because none of those change. hasError and describeError do not touch avatar_re or count_re, so equality and hashing stay narrowed to that pair.

The blank check is a small private static helper that returns true for null or for a string whose trim has length zero. I use trim().length() rather than newer String methods so that it works on any platform level the app targets. The helper is private, so it adds nothing to the class's outside surface.

Two examples show the difference. Take a message where errCode is 3, errMessage is null and opResult is 0. Today a caller that shows getErrMessage gets null, and a caller that builds a string from it gets "null". With the change, hasError returns true and describeError returns "Service call failed with errCode 3 (opResult 0)". Now take errCode 7 with errMessage " bad input ". Today the padded text is all there is to show. With the change, describeError returns "bad input (errCode 7)".

Edge cases. A message with errCode 0 and the text "timeout" is treated as an error with the description "timeout", because text alone is enough evidence. A fresh message from either constructor has hasError false and describes itself as "No error (opResult 0)". A negative errCode counts as a failure, since only 0 is reserved. Calling setError(0, "x") throws with the text "errCode 0 means no error; use a non-zero code to record a failure (errMessage=x)", and the message is left untouched because the check runs before any assignment.

One thing still to keep in mind: the class is Serializable and declares no serialVersionUID. New public methods change the computed serial id. The object is probably only handed between screens within one process, where both sides use the same class, but this should be checked before relying on it across an app update.

Tests should pin down the following. hasError is false for a fresh message and for blank-only text, and true for a non-zero code alone or for text alone. describeError covers all four branches with the exact strings above, including the trimming. setError stores both fields and replaces stale text. setError with 0 throws and leaves the earlier code and text in place. getErrMessage still returns null when nothing was set. toString output is unchanged.

@@ -5,14 +5,25 @@
  * Messages about different users or events therefore compare equal, and collapse to one element in
  * a HashSet, when that pair matches. The two-argument constructor fills only that pair; the
  * no-argument one leaves everything at null or 0.
+ *
+ * A failure is read through hasError(), which looks at errCode and errMessage only, and
+ * describeError(), which always yields displayable text even when the service sent a code without
+ * a message. setError records code and text together and refuses errCode 0, the value that means
+ * no code was reported.
  */
 package synenia.entity;
 
 import java.io.Serializable;
 
 public class ServiceMessage implements Serializable{
+	/**
+	 * errCode value meaning that no error code was reported. It is also the value the
+	 * no-argument constructor leaves in place, so it cannot stand for a real failure.
+	 */
+	private static final int NO_ERROR_CODE = 0;
 	private int opResult;
 	private int errCode;
+	/** Text sent with a failure; may be null or blank even when errCode is set. */
 	private String errMessage;
 	private int eventId;
 	private String shareUrl;//分享链接
@@ -87,6 +98,38 @@
 			this.count_re = count_re;
 			this.avatar_re = avatar_re;
 	}
+	/**
+	 * Tells whether this message reports a failure: a non-zero errCode or a non-blank errMessage.
+	 * opResult is not consulted, because its values are set by the service and carry no fixed
+	 * meaning here.
+	 */
+	public boolean hasError() {
+		return errCode != NO_ERROR_CODE || !isBlank(errMessage);
+	}
+	/**
+	 * Returns text that can be shown or logged for the outcome this message carries, never null.
+	 * With errMessage set and not blank it is the trimmed text followed by " (errCode N)", or the
+	 * trimmed text alone when no code was reported; without usable text it is
+	 * "Service call failed with errCode N (opResult M)", and for a message with no error at all it
+	 * is "No error (opResult M)". The name avoids the getter pattern so that it never shows up as
+	 * a bean property.
+	 */
+	public String describeError() {
+		boolean hasText = !isBlank(errMessage);
+		if (hasText && errCode != NO_ERROR_CODE) {
+			return errMessage.trim() + " (errCode " + errCode + ")";
+		}
+		if (hasText) {
+			return errMessage.trim();
+		}
+		if (errCode != NO_ERROR_CODE) {
+			return "Service call failed with errCode " + errCode + " (opResult " + opResult + ")";
+		}
+		return "No error (opResult " + opResult + ")";
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -155,6 +198,23 @@
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
+	/**
+	 * Records a failure: code and text together, so that the text never stays behind from an
+	 * earlier failure. A code equal to NO_ERROR_CODE is rejected because it reads as no code at
+	 * all; a null or blank text is stored as given and describeError() falls back to the code.
+	 */
+	public void setError(int errCode, String errMessage) {
+		if (errCode == NO_ERROR_CODE) {
+			throw new IllegalArgumentException("errCode " + NO_ERROR_CODE
+					+ " means no error; use a non-zero code to record a failure (errMessage=" + errMessage + ")");
+		}
+		this.errCode = errCode;
+		this.errMessage = errMessage;
+	}
+	/**
+	 * Returns the raw text as stored, which may be null or blank even for a failure; use
+	 * describeError() for text that is always fit to show.
+	 */
 	public String getErrMessage() {
 		return errMessage;
 	}
@@ -224,7 +284,7 @@
 	@Override
 	public String toString() {
 		// Prints the raw fields, so unset scores show as null here even though their getters
-		// return 0.0.
+		// return 0.0. errCode and errMessage are raw too; describeError() gives the readable form.
 		return "ServiceMessage [opResult=" + opResult + ", errCode=" + errCode + ", errMessage=" + errMessage
 				+ ", eventId=" + eventId + ", shareUrl=" + shareUrl + ", eventAvatar=" + eventAvatar + ", count_re="
 				+ count_re + ", avatar_re=" + avatar_re + ", position=" + position + ", userId=" + userId
